The begin button on the ordering landing view can only be given a click handler. The owning screen has no way to block it while ordering cannot start yet, so a guest can press begin as soon as a handler is attached.

Please let the owner turn the button off and on through `setBeginEnabled`, at any time, including before the view exists. The choice should survive the view being recreated, and a turned-off button should look dimmed. Screens that never use this must see the button exactly as they do today.

The landing fragment gives its owner one control over the begin button, which is the click listener. `setBeginClickListener` attaches it to the button if the view exists and keeps it in `beginClickListener`, and `onViewCreated` attaches the kept listener to a fresh button. Nothing here touches whether the button can be pressed. Once a listener is on it, the button is live for as long as the layout leaves it enabled.

That is awkward for an owner that has to wait for something before ordering begins. `OrderingEntryFragment` holds a single landing fragment in a `val` and hands it a listener object, so the owner is a separate class with its own idea of when to proceed. Today its only options are to delay setting the listener, which leaves a button that looks ready and does nothing, or to ignore presses inside the listener, which feels the same to the guest. Reaching into the fragment's view from outside would work only while that view exists and would be lost on recreation.

The listener already shows the right shape: remember the value, apply it now if there is a view, and apply it again in `onViewCreated`. I follow that for the enabled state with a public `setBeginEnabled`. I considered making it an extra parameter on `setBeginClickListener`, but the two change at different moments: the handler is normally set once, while readiness may flip several times. Separate calls also leave the existing signature alone, so the entry fragment's present call compiles and behaves as before.

The remembered value is a nullable `Boolean`, null until someone calls the setter. A plain `true` default would look simpler, but `onViewCreated` would then force the button enabled and fully opaque on every screen, overriding whatever the layout says. With null, the new step in `onViewCreated` is skipped and an owner that never calls the setter gets the button as inflated. This also matches how `beginClickListener` treats "not set yet".

Disabling alone may not be noticeable. The button's look probably comes from the layout and theme, and I can't assume either has a distinct disabled appearance, so I also set the alpha: 0.5 when off, 1 when on. The consequence is that turning the button on always makes it fully opaque. If the layout gave it some other alpha, calling `setBeginEnabled(true)` would replace that; this is unlikely for a main action button, but worth a glance at the layout.

Take an owner that sets a listener and wants the button blocked before the view is created. Under the present lines `view` is null, the listener is stored, `onViewCreated` attaches it, and the first press runs it; there is no call that says otherwise. With the new lines, `setBeginEnabled(false)` stores false, and `onViewCreated` sets `isEnabled` to false and alpha to 0.5 before attaching the listener, so a tap does not reach it. A later `setBeginEnabled(true)` with the view present sets `isEnabled` to true and alpha to 1 straight away, and the same listener responds without being set again.

Order between the two setters does not matter. Attaching a click listener makes a view clickable but does not change its enabled flag, so setting a new handler on a blocked button leaves it blocked. If the view is gone when the setter is called, only the field changes, and the next `onViewCreated` picks up the latest value. I use the `view` parameter there, as the listener code does. The value lives in the fragment instance just as the listener does, so an owner that builds a new fragment has to set both again. The comment at the top describes how the listener reaches the button, so it should describe this state too.

Tests should pin four cases: disabled before the view exists, disabled while it exists, disabled and then recreated, and never called, where both enabled state and alpha match the inflated layout. They should check `isEnabled` and alpha or send real touches, because `performClick` runs the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Shows the ordering landing view with a begin button whose click handler is supplied from
  * outside. setBeginClickListener stores the listener and attaches it at once if the view already
  * exists, and onViewCreated attaches a stored listener to the newly inflated button. Because of
- * this, the listener reaches the button whether it is set before or after the view exists. The
- * menu title is set when the view is created and again on activation and resume.
+ * this, the listener reaches the button whether it is set before or after the view exists.
+ * setBeginEnabled works the same way for whether the button can be pressed; until it is called,
+ * the button keeps the state its layout gives it. The menu title is set when the view is created
+ * and again on activation and resume.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -28,6 +30,17 @@
      */
     private var beginClickListener: View.OnClickListener? = null
 
+    /**
+     * Kept so that it survives view recreation; it stays null until setBeginEnabled is called, and
+     * while it is null the button is left as the layout defines it.
+     */
+    private var beginEnabled: Boolean? = null
+
+    private companion object {
+        /** Opacity of the begin button while it is turned off. */
+        const val DISABLED_BEGIN_ALPHA = 0.5f
+    }
+
     // MARK: Displaying Menubar
     private fun showMenuBarTitle() {
         this.menuBar?.apply {
@@ -47,6 +60,25 @@
     fun setBeginClickListener(listener: View.OnClickListener) {
         view?.findViewById<AppCompatButton>(R.id.landing_button_begin)?.setOnClickListener(listener)
         this.beginClickListener = listener
+    }
+
+    /**
+     * Turns the begin button on or off. A button that is off is dimmed and does not react to
+     * touches; its click listener stays attached and works again once the button is turned on.
+     * May be called before the view exists.
+     */
+    fun setBeginEnabled(enabled: Boolean) {
+        this.beginEnabled = enabled
+        view?.let { root -> applyBeginEnabled(root, enabled) }
+    }
+
+    private fun applyBeginEnabled(root: View, enabled: Boolean) {
+        root.findViewById<AppCompatButton>(R.id.landing_button_begin)?.let { button ->
+            button.isEnabled = enabled
+            // Dimmed explicitly, so that the state shows even if the button's background and
+            // text colour have no disabled variant.
+            button.alpha = if (enabled) 1f else DISABLED_BEGIN_ALPHA
+        }
     }
 
     // MARK: Lifecycle
@@ -78,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        beginEnabled?.let { enabled -> applyBeginEnabled(view, enabled) }
         beginClickListener?.let { listener ->
             view.findViewById<AppCompatButton>(R.id.landing_button_begin)?.setOnClickListener(listener)
         }
